The action tiles in the movies row (ids "-1" and "-2") are treated as posters in one respect: the quality tag lookup still runs on their caption. If a tile's caption matches a quality tag, the tile gets a quality badge over its plain background.

Action tiles should never show a quality badge. Movies should keep theirs exactly as today.

There is a second problem. The binder decides twice, in separate places, whether an item is an action tile. I want that decided once per bind, so the centre text, the trash flag, the overlay and the image always agree.

Today onBindViewHolder compares movie.getMovieId() against "-1" and "-2" in two separate places. The first comparison chooses setCenterTextShow and setShowTrash. Further down, a second, negated comparison chooses between ImageLoader.loadImageOrPlaceholder and the normal_background drawable.

Between those two checks sits the quality tag block. It runs for every item, with no regard to the id. It calls IptvPortalUtils.getQualityTagIcon(movie.getTitle()). If the result is not -1, it sets that resource on the overlay view and makes the overlay VISIBLE. Otherwise it hides the overlay.

The comment above that block admits that placeholder titles are checked as well. That is the weakness. An action tile is not a film, and its caption is whatever text the tile needs to show. If that caption happens to match a quality tag, the tile shows a badge that means nothing.

Take a bind of an item with id "-1" whose title getQualityTagIcon maps to some icon. Under the present lines, the card gets centre text on, trash off, that icon on the overlay with VISIBLE, and normal_background as the main image. Under the new lines, the same item gets centre text on, trash off, the overlay GONE and normal_background. A movie with an ordinary id and the same title gets centre text off, trash off, the icon VISIBLE and its cover loaded. That is the same in both versions.

Recycling matters too. A card that last showed a tagged poster and is rebound to an action tile with a matching caption keeps a visible badge today. After the change, every action-tile bind sets the overlay to GONE explicitly, so nothing carries over.

The obvious small fix is one more id condition wrapped around the quality block. That would make three copies of the same pair of string comparisons in one method, and the next reader would have to check that all three agree. I would rather classify the item once, through a small static helper, into one of three kinds: movie, action tile or trash tile.

The "-1" and "-2" ids become named constants, so the classification reads as a decision rather than as string literals. The bind then derives two things from the kind: whether the card is an action tile, and whether it is the trash tile. setCenterTextShow and setShowTrash take those two values directly. Both flags are still set on every bind, which is what the header comment promises for recycled cards.

The rest of the bind then splits into two private methods. bindActionTile hides the overlay and sets normal_background. bindMovieTile runs the quality tag lookup and the cover load exactly as before. It calls getQualityTagIcon once and reuses the result instead of calling it twice, but the outcome is the same.

The shared part stays where it is: title, content text, the 250 by 375 scaled size, card type 0 and FIT_XY. Its comment saying that this applies to placeholder ids too remains true. The old comment claiming that placeholder titles are checked for quality tags becomes false, so it goes. The file header gains a sentence saying that action tiles never show the quality overlay.

I am keeping equalsIgnoreCase on the id, called on the id itself. Every item that binds today binds the same way. A Movie with a null id still fails as it does now, so I am not sneaking in a different contract for odd items. The cast to Movie stays as it is. The ids keep their exact values, because the fragment that builds this row probably creates the tiles with those literal strings. The class name and its public presenter methods are unchanged, so MoviesFragment's plain new TrashCardPresenter() keeps working.

Some edge cases follow from the classification. An id of "-2" must produce the trash kind, "-1" the plain action kind, and anything else, including ids like "-3" or "0", a movie. The classification checks trash first, then the action id, then falls through to movie. Since the two ids differ, the order has no effect on the result. It just reads naturally.

onCreateViewHolder and onUnbindViewHolder need nothing. Unbinding already clears the Glide request and both images. The overlay state is now fully decided on every bind, so leaving it untouched on unbind is safe.

A test should bind a fresh card, using a title that getQualityTagIcon recognises, and pin down the following:
- with id "-1", centre text is on, trash is off, the overlay is GONE and the main image is normal_background;
- with id "-2", the same holds except trash is on;
- with an ordinary id, centre text and trash are off, the overlay is VISIBLE with the returned resource, and a cover load is requested.

A further case should bind the movie first and then rebind the same view holder as "-1". It should assert that the overlay ends up GONE, which the present code does not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Presents Movie items as poster cards that can also act as action tiles: ids "-1" and "-2" show
  * centre text and a plain background instead of a cover, and "-2" also turns on setShowTrash.
+ * Action tiles never show the quality tag overlay, whatever their caption says.
  * Binding sets both flags for every item, so a recycled card never keeps another item's mode;
  * unbinding cancels the cover load and clears the images.
  */
@@ -23,6 +24,15 @@
 import app.ui.CustomImageCard;
 
 public class TrashCardPresenter extends Presenter {
+
+    // Ids of the action tiles that share this presenter with ordinary movies.
+    private static final String ACTION_TILE_ID = "-1";
+    private static final String TRASH_TILE_ID = "-2";
+
+    // What a bound item is drawn as: a poster, a plain action tile or the trash tile.
+    private static final int TILE_MOVIE = 0;
+    private static final int TILE_ACTION = 1;
+    private static final int TILE_TRASH = 2;
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -56,15 +66,12 @@
          CustomImageCard cardView = (CustomImageCard) viewHolder.view;
          Log.d("CardPresenter", "onBindViewHolder");
 
-           // Ids -1 and -2 both show centre text; only -2 turns trash on, and every other
-           // id turns it off.
-           if(movie.getMovieId().equalsIgnoreCase("-1") || movie.getMovieId().equalsIgnoreCase("-2"))  {
-               cardView.setCenterTextShow(true);
-               cardView.setShowTrash(movie.getMovieId().equalsIgnoreCase("-2"));
-           }     else {
-               cardView.setCenterTextShow(false);
-               cardView.setShowTrash( false);
-           }
+           // The item is classified once; both action tiles show centre text, only the trash
+           // tile turns trash on, and every movie turns both off.
+           int tileKind = getTileKind(movie);
+           boolean actionTile = tileKind != TILE_MOVIE;
+           cardView.setCenterTextShow(actionTile);
+           cardView.setShowTrash(tileKind == TILE_TRASH);
 
                    // Title, content text and the 250 by 375 scaled size are set for placeholder
                    // ids too, so action tiles share the poster layout.
@@ -73,19 +80,40 @@
                    cardView.setImageSize((int)( 250 * IptvPortalUtils.screenScale), (int)( 375 * IptvPortalUtils.screenScale));
                    cardView.setCardType(0);
                    cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-               // The quality tag is checked against placeholder titles as well; -1 from
-               // getQualityTagIcon hides the overlay.
-               if (IptvPortalUtils.getQualityTagIcon(movie.getTitle()) != -1) {
-                      cardView.getOverlayImageView().setImageResource(IptvPortalUtils.getQualityTagIcon(movie.getTitle()));
-                      cardView.getOverlayImageView().setVisibility(View.VISIBLE);
+               if (actionTile) {
+                       bindActionTile(cardView);
                } else {
-                       cardView.getOverlayImageView().setVisibility(View.GONE);
-               }
-               // Placeholder ids get the normal_background drawable directly, with no image load.
-               if (!movie.getMovieId().equalsIgnoreCase("-1") && !movie.getMovieId().equalsIgnoreCase("-2")){
-                       ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.getCardImageUrl(), R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
-               } else{
-                       cardView.getMainImageView().setImageResource(R.drawable.normal_background);
+                       bindMovieTile(viewHolder, cardView, movie);
                }
         }
+
+    // Action tiles are not films: they get the normal_background drawable directly, with no
+    // image load, and the quality overlay is always hidden so a recycled badge never shows.
+    private void bindActionTile(CustomImageCard cardView) {
+        cardView.getOverlayImageView().setVisibility(View.GONE);
+        cardView.getMainImageView().setImageResource(R.drawable.normal_background);
+    }
+
+    // Movies get the quality tag for their title (-1 from getQualityTagIcon hides the overlay)
+    // and their cover loaded with the portrait placeholder.
+    private void bindMovieTile(Presenter.ViewHolder viewHolder, CustomImageCard cardView, Movie movie) {
+        int qualityIcon = IptvPortalUtils.getQualityTagIcon(movie.getTitle());
+        if (qualityIcon != -1) {
+            cardView.getOverlayImageView().setImageResource(qualityIcon);
+            cardView.getOverlayImageView().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getOverlayImageView().setVisibility(View.GONE);
+        }
+        ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.getCardImageUrl(), R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+    }
+
+    // Any id other than the two action tile ids is a movie.
+    private static int getTileKind(Movie movie) {
+        String id = movie.getMovieId();
+        if (id.equalsIgnoreCase(TRASH_TILE_ID))
+            return TILE_TRASH;
+        if (id.equalsIgnoreCase(ACTION_TILE_ID))
+            return TILE_ACTION;
+        return TILE_MOVIE;
+    }
 }
